Describing a new remote method currently takes another constructor overload with its name baked in, and nothing keeps the index in step with the service prefix. Let callers supply the method name and scopes themselves, with the full name always belonging to the service the index selects.

Each constructor here carries one fixed method name and one fixed prefix, while the index is passed in independently and decides the service, the fallback scopes, the enabled flag and the version. The array parameters exist only to tell overloads apart: the system service passes 9 with a null cast to short[][], and the assistive service passes 6, 7 and 8 with casts of its own. Any further method therefore needs one more unused array type, and a wrong pairing goes unnoticed.

I want one constructor that takes the index, a method name and a scope set, and picks the prefix from the index using the ranges the class comment already documents: 0 to 5 for squares data, 6 to 8 for assistive, anything else for system. Passing the prefix in as an argument would be shorter, but it would keep the mismatch possible. Rejecting bad pairs in the existing overloads could break callers that construct fine today, so those stay as they are.

Today new SquaresMethodDescriptor(6) yields a name ending in InvitedSquares under the squares-data prefix, although index 6 belongs to the assistive service. With the new constructor, 6 and "GetAssistiveFeatures" give that name under AssistiveServiceDescriptor.SERVICE_NAME, and 10 and "SystemGroups" give the system prefix. Negative indexes also land on the system prefix, which matches the documented rule for any other value. The scope set is stored as given, so an empty one should lead to the service's fallback scopes; null is not checked. The enabled flag and version still follow the index, so a caller has to choose one whose values suit the method.

Three parameters cannot clash with the one- and two-argument calls, so existing callers resolve as before. Three comments need care: the class comment should mention the safe route, the InvitedSquares overload is no longer the only one without an array, and the SystemGroups one is no longer alone in using the system prefix. A test should pin the prefix at -1, 0, 5, 6, 8 and 9, and compare getScopes for an empty and a non-empty set.

@@ -4,7 +4,8 @@
  * method's own scope set. The index passed in picks the service, the fallback scopes, the enabled
  * flag and the version in the switch-based getters. Index and overload are chosen separately, so
  * the getters agree with the name only when a caller pairs 0 to 5 with the squares-data names, 6
- * to 8 with the assistive names, and any other value with the system name.
+ * to 8 with the assistive names, and any other value with the system name. The overload that takes
+ * a method name avoids this by picking the prefix from the index.
  */
 package unnamed;
 
@@ -197,7 +198,7 @@
 
     /**
      * Follows the same pattern as the other constructors, naming InvitedSquares under the
-     * squares-data prefix; the overload without an array argument selects this name.
+     * squares-data prefix; the overload taking only an index selects this name.
      */
     public SquaresMethodDescriptor(int index) {
         this.index = index;
@@ -306,7 +307,25 @@
     }
 
     /**
-     * The only constructor using the system-service prefix; it names SystemGroups and keeps one
+     * Names the given method under the prefix of the service that the index selects, so the two
+     * always agree. With an empty scope set, getScopes falls back to that service's own set.
+     */
+    public SquaresMethodDescriptor(int index, String methodName, ImmutableSet scopes) {
+        this.index = index;
+        EventName servicePrefix2;
+        if (index >= 0 && index <= 5) {
+            servicePrefix2 = SquaresDataServiceDescriptor.servicePrefix;
+        } else if (index >= 6 && index <= 8) {
+            servicePrefix2 = AssistiveServiceDescriptor.SERVICE_NAME;
+        } else {
+            servicePrefix2 = SystemServiceDescriptor.SERVICE_NAME;
+        }
+        this.fullMethodName = EventName.join(servicePrefix2, EventName.of(methodName));
+        this.scopes = scopes;
+    }
+
+    /**
+     * The only array overload using the system-service prefix; it names SystemGroups and keeps one
      * fixed scope string, matching indexes outside 0 to 8.
      */
     public SquaresMethodDescriptor(int index, short[][] shorts) {
